The example's main method carries everything inline. The receipt plan is built field by field in the middle of the flow. The save, submit and audit sequence is written out twice: once as three separate calls for the plan, and once as a literal list for the confirmation. The confirmation and register entity keys are repeated as string literals.

I want the lifecycle order defined once and shared by both bills, the plan's construction separated from the flow that drives it, and each entity key named once. The printed output and the order of operations must stay exactly as they are.

Today main does four jobs in one stretch: it builds the receipt plan, drives that plan through save, submit and audit, pushes and confirms, and writes the register back. The plan construction alone takes around thirty lines of `plan.set` calls, entry rows and explanatory comments, all sitting between the form-open check and the first operation. A reader who wants the sequence of operations has to scroll past the data to find it. A reader who wants the data has it mixed into control flow.

The clearer duplication is the lifecycle. The plan goes through `run("save", ...)`, `run("submit", ...)` and `run("audit", ...)` as three hand-written calls. A little further down, the confirmation goes through `for (String key : Arrays.asList("save", "submit", "audit"))`. These two spellings of the same order are separate. Nothing ties them together, so if the order or set of steps ever changed for one bill, the other would silently keep the old one. The example exists to show the host driving both bills the same way, so that shared order should be written once.

The entity keys show the same pattern on a smaller scale. `PLAN` already has a constant. The confirmation key "mscon_performcfmplanin" appears as a literal inside the loop, and "mscon_rcptpayregister" appears twice as a literal: once to create the register and once to read it back from `DataStore`. Those two register uses must agree, or the lookup finds nothing. That is exactly what a constant guarantees.

I will add three constants next to `PLAN`: `CONFIRM`, `REGISTER` and `LIFECYCLE`. `LIFECYCLE` is `Arrays.asList("save", "submit", "audit")`. `Arrays` and `List` are already imported, so no import changes. The literals in the confirmation loop and the two register lines then refer to these constants, with identical values.

For the plan's lifecycle I will loop over `LIFECYCLE` and keep calling `run(key, plan, option)`. The one irregularity is that only the audit carries the autopush variable, while save and submit get a bare `OperateOption.create()`. I will handle that inside the loop by creating a fresh option for every step and setting `autopush` to "true" only when the key equals "audit". That reproduces the old options exactly: save gets an empty option, submit gets an empty option, audit gets one with `autopush=true`.

The old code created the autopush option after submit had run, whereas the loop creates it just before the audit call. Both happen before the audit runs, and `OperateOption.create()` is a plain factory, so the timing makes no observable difference. The old code also created the save and submit options inline in the call. Now they are created a few lines earlier in the same iteration, which is equivalent.

I considered a different shape: one helper that executes a key against either a `DynamicObject[]` or an `Object[]` of ids, so both bills share a single `executeOperate` call. The code itself hints at this, since `run` and the confirmation loop both wrap `OperationServiceHelper.executeOperate` in `print`. But the two paths differ in more than the argument. The plan is passed as objects and then printed from the store after each step. The confirmation is passed by key and not printed. Merging them would need flags or overload juggling that makes the example harder to read. Sharing the order of steps is the real common ground, so that is what I share. `run` and `print` stay as they are.

For construction I will move everything from `BusinessDataServiceHelper.newDynamicObject(PLAN)` through the plan-row loop into a private static `newPlan()` that returns the unsaved plan. Main then starts its flow with `DynamicObject plan = newPlan();`. The existing comments about the totals and the row amounts move with the code they describe. They stay true because the values do not change: totalallamount 1500, totalamount 1400, totaltaxamount 100, object rows 1000 and 500, and plan rows at rates 30 and 70 with amounts 450 and 1050.

Inside `newPlan` the two object rows were two identical statements differing only in the amount. I will turn them into a loop over `new String[]{"1000", "500"}`, matching the loop style the plan rows already use with `new String[]{"30", "70"}`. Row order is preserved: 1000 is added first and 500 second. That matters because main later takes `objectRowIds.get(0)` as the only object row linked by the push. Under both versions that is the row holding 1000.

Here is a worked input. With the sample data, the old code adds an objectentry row with amountandtax 1000, then one with 500. It then adds performentry rows with performrate 30 and performamount 450, and performrate 70 and performamount 1050, each with settleorg 101. The new `newPlan` produces the same two collections in the same order with the same values, and sets the same header fields to the same values in the same order. The plan main receives is therefore field-for-field the one it built inline before.

For the lifecycle, the old run prints "save: ...", then "submit: ...", then "audit: ...", each followed by the stored plan. The new loop prints the same three lines in the same order, because it iterates `LIFECYCLE` in list order and calls the same `run`. The confirmation loop still prints "save of the confirmation", "submit of the confirmation" and "audit of the confirmation". It addresses the same entity through `CONFIRM` and still passes a fresh empty option each time.

Failure behaviour is unchanged. `run` delegates to `print`, which throws `IllegalStateException` on a failed result. Inside the loop that exception propagates out of main at the first failing step exactly as before, so a submit is never attempted after a failed save. I am folding the old comment about this, and the one about autopush, into one comment above the loop so it describes the loop rather than three separate calls. I am also rewording the confirmation comment to say it follows the same lifecycle as the plan. A new javadoc on `newPlan` says that it only builds the bill and leaves saving to the operations.

The form-open call and its printed outcome sit above all of this and are not part of the refactor. The push, the row-id reading and the register pairing keep their logic and only pick up the constants. None of these names are reachable from elsewhere: `newPlan` and the new constants are private, `main` keeps its signature, and nothing else in the program appears to reference the class.

What a check should pin down is that the printed transcript is identical before and after. That means the form line, the three plan steps each followed by the plan dump, the push, the three confirmation steps, the register write-back line and the final plan dump. Particular attention belongs on the audit line: it should still reflect the autopush variable reaching the audit, and it must not have leaked into save or submit, since each iteration now owns a fresh option.

@@ -26,6 +26,10 @@
 
 public class PerformExample {
     private static final String PLAN = "mscon_performplanin";
+    private static final String CONFIRM = "mscon_performcfmplanin";
+    private static final String REGISTER = "mscon_rcptpayregister";
+    // Both the plan and its confirmation are driven through these operations, in this order.
+    private static final List<String> LIFECYCLE = Arrays.asList("save", "submit", "audit");
 
     public static void main(String[] args) {
         DataStore.loadData("data/contractstatus.json");
@@ -41,6 +45,67 @@
         FormView form = FormHost.open(PLAN, null);
         System.out.println("open " + PLAN + ": opened=" + form.isOpened() + " " + form.getMessages());
 
+        DynamicObject plan = newPlan();
+        // Save, submit and audit run in this order on the same in-memory plan; run stops main with
+        // an exception on the first failure, so a later step never runs on a bill that failed an
+        // earlier one. Only the audit gets the autopush variable; save and submit use empty options.
+        for (String key : LIFECYCLE) {
+            OperateOption option = OperateOption.create();
+            if ("audit".equals(key)) {
+                option.setVariableValue("autopush", "true");
+            }
+            run(key, plan, option);
+        }
+
+        // Row ids are read from the stored copy of the plan; the register rows below pair them by
+        // index with the same stored rows.
+        DynamicObject stored = DataStore.find(PLAN, plan.getPkValue());
+        List<Long> objectRowIds = ids(stored, "objectentry");
+        List<Long> planRowIds = ids(stored, "performentry");
+        OperateOption pushOption = OperateOption.create();
+        // The push links only the first object row, passed as a one-element JSON array, but links
+        // every plan row.
+        pushOption.setVariableValue(PerformConfirmHelper.RELATED_OBJECT_ENTRY_IDS,
+                JSON.toJSONString(Collections.singletonList(objectRowIds.get(0))));
+        pushOption.setVariableValue(PerformConfirmHelper.RELATED_PERFORM_ENTRY_IDS, JSON.toJSONString(planRowIds));
+        OperationResult push = OperationServiceHelper.executeOperate("push2performconfirm", PLAN,
+                new Object[]{plan.getPkValue()}, pushOption);
+        print("push2performconfirm", push);
+        // The confirmation id is the first success key of the push; print has already thrown if
+        // the push failed.
+        Object confirmId = push.getSuccessPkIds().get(0);
+        // The confirmation is driven by key through the same lifecycle as the plan.
+        for (String key : LIFECYCLE) {
+            print(key + " of the confirmation", OperationServiceHelper.executeOperate(key,
+                    CONFIRM, new Object[]{confirmId}, OperateOption.create()));
+        }
+
+        DynamicObject register = BusinessDataServiceHelper.newDynamicObject(REGISTER);
+        register.set("registertype", "A");
+        // One payment row per plan row, each pointing back at the plan and its row id, and
+        // carrying that row's performamount (450 and 1050 here).
+        for (int i = 0; i < planRowIds.size(); i++) {
+            DynamicObject row = register.getDynamicObjectCollection("paymententry").addNew();
+            row.set("corebillentity", PLAN);
+            row.set("corebillid", plan.getPkValue());
+            row.set("corebillentryid", planRowIds.get(i));
+            row.set("rcptpayramount", stored.getDynamicObjectCollection("performentry").get(i).getBigDecimal("performamount"));
+        }
+        RcptPayRegisterHelper.calcTotalAmount(register);
+        // invokeWriteBack returns the keys of the written registers; the first is used to read the
+        // register back from the store.
+        List<Object> written = RcptPayRegisterHelper.invokeWriteBack(Collections.singletonList(register));
+        DynamicObject storedRegister = DataStore.find(REGISTER, written.get(0));
+        System.out.println("register written back: wbstatus=" + storedRegister.getString("wbstatus")
+                + " registeramount=" + storedRegister.getBigDecimal("registeramount"));
+        printPlan(plan.getPkValue());
+    }
+
+    /**
+     * Builds the unsaved receipt plan that main drives through its operations; saving it is left
+     * to the save operation.
+     */
+    private static DynamicObject newPlan() {
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject(PLAN);
         plan.set("billno", "LY-001");
         plan.set("conttype", 601L);
@@ -59,8 +124,9 @@
         plan.set("totalallamount", new BigDecimal("1500"));
         plan.set("totalamount", new BigDecimal("1400"));
         plan.set("totaltaxamount", new BigDecimal("100"));
-        plan.getDynamicObjectCollection("objectentry").addNew().set("amountandtax", new BigDecimal("1000"));
-        plan.getDynamicObjectCollection("objectentry").addNew().set("amountandtax", new BigDecimal("500"));
+        for (String amount : new String[]{"1000", "500"}) {
+            plan.getDynamicObjectCollection("objectentry").addNew().set("amountandtax", new BigDecimal(amount));
+        }
         // Each plan row's amount is its rate times 15, which is 1% of the 1500 total: 30 gives 450
         // and 70 gives 1050, so the rows add up to 1500.
         for (String rate : new String[]{"30", "70"}) {
@@ -69,58 +135,7 @@
             row.set("performamount", new BigDecimal(rate).multiply(new BigDecimal("15")));
             row.set("settleorg", 101L);
         }
-        // Save, submit and audit run in this order on the same in-memory plan; run stops main with
-        // an exception on the first failure, so a later step never runs on a bill that failed an
-        // earlier one.
-        run("save", plan, OperateOption.create());
-        run("submit", plan, OperateOption.create());
-        // Only the audit gets the autopush variable; save and submit use empty options.
-        OperateOption autoPush = OperateOption.create();
-        autoPush.setVariableValue("autopush", "true");
-        run("audit", plan, autoPush);
-
-        // Row ids are read from the stored copy of the plan; the register rows below pair them by
-        // index with the same stored rows.
-        DynamicObject stored = DataStore.find(PLAN, plan.getPkValue());
-        List<Long> objectRowIds = ids(stored, "objectentry");
-        List<Long> planRowIds = ids(stored, "performentry");
-        OperateOption pushOption = OperateOption.create();
-        // The push links only the first object row, passed as a one-element JSON array, but links
-        // every plan row.
-        pushOption.setVariableValue(PerformConfirmHelper.RELATED_OBJECT_ENTRY_IDS,
-                JSON.toJSONString(Collections.singletonList(objectRowIds.get(0))));
-        pushOption.setVariableValue(PerformConfirmHelper.RELATED_PERFORM_ENTRY_IDS, JSON.toJSONString(planRowIds));
-        OperationResult push = OperationServiceHelper.executeOperate("push2performconfirm", PLAN,
-                new Object[]{plan.getPkValue()}, pushOption);
-        print("push2performconfirm", push);
-        // The confirmation id is the first success key of the push; print has already thrown if
-        // the push failed.
-        Object confirmId = push.getSuccessPkIds().get(0);
-        // The confirmation is driven by key through save, submit and audit, in that order.
-        for (String key : Arrays.asList("save", "submit", "audit")) {
-            print(key + " of the confirmation", OperationServiceHelper.executeOperate(key,
-                    "mscon_performcfmplanin", new Object[]{confirmId}, OperateOption.create()));
-        }
-
-        DynamicObject register = BusinessDataServiceHelper.newDynamicObject("mscon_rcptpayregister");
-        register.set("registertype", "A");
-        // One payment row per plan row, each pointing back at the plan and its row id, and
-        // carrying that row's performamount (450 and 1050 here).
-        for (int i = 0; i < planRowIds.size(); i++) {
-            DynamicObject row = register.getDynamicObjectCollection("paymententry").addNew();
-            row.set("corebillentity", PLAN);
-            row.set("corebillid", plan.getPkValue());
-            row.set("corebillentryid", planRowIds.get(i));
-            row.set("rcptpayramount", stored.getDynamicObjectCollection("performentry").get(i).getBigDecimal("performamount"));
-        }
-        RcptPayRegisterHelper.calcTotalAmount(register);
-        // invokeWriteBack returns the keys of the written registers; the first is used to read the
-        // register back from the store.
-        List<Object> written = RcptPayRegisterHelper.invokeWriteBack(Collections.singletonList(register));
-        DynamicObject storedRegister = DataStore.find("mscon_rcptpayregister", written.get(0));
-        System.out.println("register written back: wbstatus=" + storedRegister.getString("wbstatus")
-                + " registeramount=" + storedRegister.getBigDecimal("registeramount"));
-        printPlan(plan.getPkValue());
+        return plan;
     }
 
     /**
